Bank card rows are colored only by their position in the list, so the color says nothing about the card. When a card above is unbound, every card below it moves up one place and swaps between red and blue. A screen should be able to ask for coloring by card type instead: type 1 cards blue, type 2 cards red, so that a card keeps its color wherever it sits. Cards of any other type should keep the alternating colors. Screens that do not ask for this must look exactly as they do today.

The row background is decided at bind time from one input, the parity of postion. Even positions get bg_red and odd positions get bg_blue. The card itself plays no part, although the same method has already read its type a few lines earlier to choose the text for tv_type. The color is therefore pure decoration, and it belongs to the slot rather than to the card.

That becomes awkward as soon as the list changes. Take three cards: a type 1 card at position 0, a type 2 card at 1 and another type 1 card at 2. Today they bind as red, blue, red. If the first is unbound and the list is bound again, the type 2 card is now at position 0 and turns red, while the last card is at position 1 and turns blue. Both remaining cards change color although nothing about them changed. Someone who remembers "the blue one" now looks at the wrong card, on a list where a tap on a row's button is about unbinding it.

With coloring by type switched on, the same three cards bind as blue, red, blue. After the first is gone, the other two bind as red and blue, the colors they had before. The color also starts to carry information, since it agrees with the label in tv_type. Two neighbors of the same type do share a color in this mode, which is the point of it, but it is also a reason why a screen should choose it and not have it imposed.

So I make it an option that is off by default. The existing bank card screen builds the adapter with a context, a layout and a list, then registers its ItemOnClick. It needs neither a new constructor argument nor a new call, and with the flag false the parity rule gives the result it gives now. A setter fits better than a fourth constructor parameter because the class already takes its listener that way.

A different way out would be to derive the color from the card id, which would also be stable under removal. But it would be arbitrary: the colors would still mean nothing, and neighbors could match for no reason that a user can see. The type is already read here and already has two known values for two available backgrounds, so it maps directly without new drawables.

The case to be careful with is a type that is neither 1 nor 2. The label code writes nothing to tv_type for such a card, so other values are at least tolerated today, and the background must not be left unset. A recycled view would then keep the color of whichever card used it before. I let these cards fall through to the parity rule, so every bind sets a background in both modes. For example, a card of type 3 at position 4 is red with the option on or off, while a type 1 card at position 4 is red with it off and blue with it on.

Since the values 1 and 2 would now matter in two places, I give them names and use those in the label checks as well. The comparisons stay the same, so the labels do not change. The choice of background moves into a small private method that returns a drawable resource, which keeps the fallback in one spot and leaves a single setBackgroundResource call in the bind code. The class comment says that rows alternate in color, which is no longer the whole story, so it needs to mention both modes.

Setting the option only stores a flag. Rows that are already on screen keep their background until they are bound again, so a screen should set it before it attaches the adapter, or refresh the list afterwards. I prefer to say that in the setter's comment over triggering a refresh from inside it, because the screen probably refreshes the list itself whenever its data changes.

A test should pin down the default first: with no call to the setter, positions 0 and 1 give bg_red and bg_blue whatever the types are. With the option on, a type 1 card should give bg_blue and a type 2 card bg_red at both an even and an odd position. A card of type 3 should still follow parity. Switching the option off again should bring back the alternating colors on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Renders bank cards as rows in alternating colors, each showing the bank name, a card-type label
- * and a masked card number. A tap on R.id.btn_unbundling is reported to an ItemOnClick listener
- * with the card id.
+ * Renders bank cards as colored rows, each showing the bank name, a card-type label and a masked
+ * card number. The colors alternate by position, or follow the card type if setColorByType is on.
+ * A tap on R.id.btn_unbundling is reported to an ItemOnClick listener with the card id.
  */
 package com.torledor.OnTheWayShop.adapter;
 
@@ -16,11 +16,29 @@
 import java.util.List;
 
 public class MyBankCardAdapter extends BaseRecycleViewAdapter<MyBankCardDto>{
+    // Values of MyBankCardDto.getType() that have their own label and color.
+    private static final int TYPE_DEBIT = 1;
+    private static final int TYPE_CREDIT = 2;
+
     public ItemOnClick itemOnClick;
+    private boolean colorByType = false;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    /**
+     * Chooses how rows are colored. When true, type 1 cards are blue and type 2 cards are red at
+     * any position; cards of another type still alternate. When false, the default, all rows
+     * alternate by position.
+     *
+     * Only rows bound after this call are affected, so call it before the adapter is attached or
+     * refresh the list afterwards.
+     */
+    public void setColorByType(boolean colorByType) {
+        this.colorByType = colorByType;
+    }
+
     public MyBankCardAdapter(Context context, int layoutId, List<MyBankCardDto> mDatas) {
         super(context, R.layout.item_bank_card, mDatas);
 
@@ -37,10 +55,10 @@
         helper.setText(R.id.tv_bank_name, myBankCardDto.getBankName());
         // Type 1 and type 2 each get their own fixed label. For any other value, tv_type is not
         // written here and keeps whatever text the view already holds.
-        if (myBankCardDto.getType() == 1) {
+        if (myBankCardDto.getType() == TYPE_DEBIT) {
             helper.setText(R.id.tv_type, "储蓄卡");
         }
-        if (myBankCardDto.getType() == 2) {
+        if (myBankCardDto.getType() == TYPE_CREDIT) {
             helper.setText(R.id.tv_type, "信用卡");
         }
         String cardNum = myBankCardDto.getCardNum();
@@ -50,13 +68,8 @@
         helper.setText(R.id.tv_card_id, cardNum.substring(0, 4) + " **** **** "
                 + cardNum.substring(Math.max(12, cardNum.length() - 4)));
 
-        // The background alternates by position parity: rows 0, 2 and 4 use bg_red, and rows 1, 3
-        // and 5 use bg_blue.
-        if (postion % 2 == 0) {
-            helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_red);
-        } else {
-            helper.getView(R.id.ll_item).setBackgroundResource(R.drawable.bg_blue);
-        }
+        // Set on every bind, so a recycled view never keeps the color of another card.
+        helper.getView(R.id.ll_item).setBackgroundResource(rowBackground(myBankCardDto, postion));
 
         helper.setOnClickListener(R.id.btn_unbundling, new View.OnClickListener() {
             @Override
@@ -70,6 +83,20 @@
         });
     }
 
+    private int rowBackground(MyBankCardDto myBankCardDto, int postion) {
+        if (colorByType) {
+            if (myBankCardDto.getType() == TYPE_DEBIT) {
+                return R.drawable.bg_blue;
+            }
+            if (myBankCardDto.getType() == TYPE_CREDIT) {
+                return R.drawable.bg_red;
+            }
+        }
+        // Alternate by position parity: rows 0, 2 and 4 use bg_red, and rows 1, 3 and 5 use
+        // bg_blue. Cards of any other type end up here even when colorByType is on.
+        return postion % 2 == 0 ? R.drawable.bg_red : R.drawable.bg_blue;
+    }
+
     public interface ItemOnClick {
         void deltedBankCard(String id);
     }
